Saving and loading the audio cache is brittle around entry states. When a saved cache holds a state name that is no longer a CacheState constant, or no name at all, loading throws, and the user loses every cached entry, not just the bad one. Writing can also fail: an entry whose state is null makes the save throw, and a caller may pass null to setStatus. A stale or missing state should load as NONE, keeping the entry's path, progress and complete flag. Null statuses should be stored and reported as NONE. The saved form stays the same.

The map writes each entry as five fields in a fixed order: the URI, the path, the progress as an int, the state as its enum name, and the complete flag as an int. CREATOR reads them back in the same order. The state is the only field that is rebuilt through a lookup rather than copied, and that lookup is where the trouble sits.

On the reading side, createFromParcel calls CacheState.valueOf on whatever string comes back. The comment above that line already admits the weakness. Once a constant is renamed or removed, any saved cache that still carries the old name throws IllegalArgumentException. The throw happens in the middle of the loop, so the whole map is lost, not just the one entry. The loader calls CREATOR.createFromParcel directly, so the exception goes up to it and no map comes back at all. There is a second case the comment does not mention. If the stored string is null, valueOf throws NullPointerException, not IllegalArgumentException, so a plain catch for the first exception would not be enough.

On the writing side, writeToParcel calls item.state.name() with no check. A null state ends the save with a NullPointerException. Two paths can lead there. First, setStatus stores whatever it is given, null included. Second, obtain creates entries with new CacheItem(), and setPath, setProgress and setComplete then write to such an entry without ever setting a state. Whether CacheItem starts its state as NONE still has to be checked. The getItem comment promises NONE for an unknown URI, but that comes through CacheItem.empty(), which may set it explicitly. So I should not rely on the constructor.

Take a concrete case. Suppose a saved cache holds one entry whose state string is "PAUSED", and no constant has that name any more. Today createFromParcel reads the URI, the path and the progress, then valueOf("PAUSED") throws, and the loader gets nothing. Every other entry in the parcel is lost along with it. After the fix, that entry loads with state NONE and keeps its path, progress and complete flag. getStatus for it gives NONE, isCached gives whatever complete was saved, and the rest of the loop goes on as before.

The write side in a second case: a fresh map gets setPath for a URI ending in /ep1.mp3 and nothing else, and the map is then saved. If CacheItem leaves its state null, the present code throws at item.state.name(). After the fix, obtain gives the new entry the state NONE as it creates it, and the writer also guards on its own. So the parcel carries "NONE" in the state slot, and reading it back gives NONE again.

For reading, I want one small static helper in the class that turns a stored name into a constant. Null gives NONE, a name valueOf rejects gives NONE, and anything else gives the matching constant. It is private. The anonymous CREATOR can still call it, because it sits inside the class. The string is still read with in.readString() exactly where it is read now. That matters: the fields after it, the complete flag, must stay in step with the parcel position, and skipping the read would shift every later field.

For writing, a matching helper returns the name of the state, or the name of NONE when the state is null. The written form stays what it is now, the name of a constant in the same slot. Saved caches from before the change load as before. Caches written after it load even in code that still uses a bare valueOf, because a null state never reaches the parcel as a null string or a crash. I also considered writing a null string and mapping it to NONE on read. But that would put a new kind of value into the stored data, and older readers would choke on it, so the name of NONE is the safer choice.

I could also have wrapped the whole entry read in a try and dropped entries that fail. That loses more than it saves. Dropping the entry also drops its path, so a fully downloaded file would stay on disk with no entry pointing at it, and isCached would report false for a file that is really there. A catch around the whole loop is worse still: it would keep the entries read so far and quietly drop the rest. Storing the ordinal instead of the name would make renames harmless, but it changes the stored format and breaks reordering instead. That is ruled out.

NONE is the right fallback because it is already what the map reports for a URI it knows nothing about: getStatus on an unknown URI goes through CacheItem.empty() and gives NONE. An entry whose state can no longer be understood is, for status purposes, an entry with no known status. Its complete flag is a separate field and is still the honest record of whether the file finished downloading, so I leave it alone and do not reset it.

I also want null to stop getting into the map in the first place. setStatus will turn a null status into NONE before storing it, and the listener will be called with that same NONE. Today a listener can be handed null. Afterwards it never is, which is a change a caller can notice, so the task says so. setItemProgress goes through setStatus, so it gets the same behaviour for free. obtain will give a newly created entry the state NONE when its state is null. Setters that never touch the state then still leave an entry with a real state, and getStatus on such a URI gives NONE instead of possibly null.

The obtain change runs only when an entry is created, and only if the state is still null. Existing entries and any constructor that already sets NONE are unaffected. The write-side guard then matters only for items that got a null state some other way, for instance if code elsewhere reaches into CacheItem fields directly. That is probably rare, but the guard costs one expression.

Comments need mending. The comment in createFromParcel describes the throw that will no longer happen, so I replace it with one that says why the name is still read in place and what becomes of an unusable one. The class header says only that the map is rebuilt in the same field order. It should also say that a stale or missing state loads as NONE, since that is now part of the contract for saved data. The comment in writeToParcel talks about the count and the listener. I add a sentence saying that a missing state is written as NONE. The obtain comment gains a note that new entries start as NONE.

A test should build a parcel by hand with a state name that no constant carries, plus a second entry after it. It should then check that both entries load, that the first reports NONE with its path, progress and complete flag intact, and that the second is untouched. A null state string in the parcel should load as NONE as well. On the write side, a map where only setPath was called should save without throwing and round-trip to NONE. setStatus with null should store NONE and pass NONE to a recording listener. Every real constant should still round-trip to itself, so the fallback must not swallow valid names.

The public surface stays as it is. The setters, getters, CREATOR, DEFAULT_CACHE and writeToParcel keep their signatures, and the loader, the saver and the service go on calling them as they do now. What changes for callers is limited to what the task names: loads that used to throw now succeed with NONE in place of the bad state, and null statuses come out as NONE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI. Writes create the entry, while reads of an unknown URI get a
  * detached empty item. Only setStatus, which setItemProgress also calls, notifies the listener.
- * The map is flattened to a Parcel and rebuilt from one in the same field order.
+ * The map is flattened to a Parcel and rebuilt from one in the same field order. A state is
+ * stored by its constant name; a missing state or a name that no longer names a CacheState
+ * constant loads as NONE instead of failing the whole load.
  */
 package com.mivorio.dev315366.app300826;
 
@@ -30,9 +32,9 @@
                 String uri = in.readString();
                 item.path = in.readString();
                 item.progress = in.readInt();
-                // valueOf throws IllegalArgumentException for a stored name that is no longer a
-                // CacheState constant, so renaming a constant breaks loading saved caches.
-                item.state = CacheState.valueOf(in.readString());
+                // The name is read here even when it is unusable, so that the fields after it stay
+                // in step; stateFromName turns a missing or stale name into NONE.
+                item.state = stateFromName(in.readString());
                 item.complete = in.readInt() != 0;
                 map.items.put(uri, item);
             }
@@ -50,15 +52,40 @@
 
     /**
      * Inserts an empty entry on a miss. Every setter goes through here, so any write makes
-     * contains return true for that URI.
+     * contains return true for that URI. A new entry starts with NONE as its state, so an entry
+     * that only had its path, progress or complete flag set still reports and saves a state.
      */
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if(item == null) {
             item = new CacheItem();
+            if(item.state == null) item.state = CacheState.NONE;
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Turns a stored state name back into a constant. A name that is missing or no longer names
+     * a CacheState constant gives NONE, the state an unknown URI reports, so one stale entry
+     * cannot stop the rest of a saved cache from loading.
+     */
+    private static CacheState stateFromName(String name) {
+        // valueOf throws NullPointerException for null, so that case is checked first.
+        if(name == null) return CacheState.NONE;
+        try {
+            return CacheState.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return CacheState.NONE;
+        }
+    }
+
+    /**
+     * The name stored for a state. A missing state is stored as NONE, which is what it would be
+     * read back as, so the stored form is always the name of a constant.
+     */
+    private static String stateName(CacheState state) {
+        return (state != null ? state : CacheState.NONE).name();
     }
 
     @Override
@@ -92,8 +119,11 @@
 
     @Override
     public void setStatus(String uri, CacheState status) {
-        obtain(uri).state = status;
-        if(listener != null) listener.onStatusChanged(uri, status);
+        // A null status is kept as NONE, the state an unknown URI reports, so that every entry
+        // can be saved and the listener never receives null.
+        CacheState state = status != null ? status : CacheState.NONE;
+        obtain(uri).state = state;
+        if(listener != null) listener.onStatusChanged(uri, state);
     }
 
     @Override
@@ -147,14 +177,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The count goes first so that CREATOR knows how many entries follow. The listener is not
-        // written, so a rebuilt map has none until setListener is called.
+        // written, so a rebuilt map has none until setListener is called. A missing state is
+        // written as NONE so that the state slot always holds a constant name.
         out.writeInt(items.size());
         for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
             out.writeString(item.path);
             out.writeInt(item.progress);
-            out.writeString(item.state.name());
+            out.writeString(stateName(item.state));
             out.writeInt(item.complete ? 1 : 0);
         }
     }
